Updating the chat watermark throws when a conversation's id extension is present but is not a number, even if its orgId holds a good value. The update should pass over such a value, use orgId when that one is numeric, and otherwise treat the chat as a personal one. The rules for whether a mark is shown, which text it carries and which default color it gets are also tangled together and partly repeated, so they are hard to check. Each rule should be readable in one place, with unchanged results for every conversation whose ids are numeric.

The update starts by working out a company id. If the id extension is present it goes straight to Long.valueOf, and only when it is absent does orgId get the same treatment. The comment beside it admits that a non-numeric value throws NumberFormatException. Nothing in the method catches that, so one bad extension value ends the whole update.

The failure comes before the view is made visible and before any background is set. The view therefore keeps whatever state it had, which is the least useful outcome: neither a mark nor a deliberate absence of one. The exception also leaves through showWaterMark, which calls the update with no handling of its own.

The second trouble is the shape of the decision. A local flag starts true and is cleared in six separate branches, and the realm config is fetched and null-checked three times, once per chat kind. After that the company branch combines the flag with the org's groupWaterMark setting, while the personal branch tests the flag alone. To know whether a given chat shows a mark I have to hold both halves in my head at once.

One of those branches can never run. The decision asks whether conversation is non-null and clears the flag if it is not, yet the id lookup has already called extension on the same object. A null conversation fails long before that test, so dropping the test changes nothing.

I want the update to read as a short sequence: find the company id, make the view visible, decide, then draw or clear. The individual rules become private methods that take the company id. That keeps updateWaterMark(int) and showWaterMark as they are for callers, and the state the class holds does not change. Splitting the rules into separate policy classes would be heavier than this amount of logic deserves.

For the id I walk the two extension keys in their present order and return the first value that parses. Take id "abc" with orgId "7": today the update throws on "abc", and afterwards the company id is 7. With id "abc" and no orgId, today also throws, and afterwards the result is 0, so the chat follows the personal rules. An empty id string behaves like "abc", because it does not parse either.

The other way to handle a bad value is to wrap the whole lookup in one catch and fall back to 0. That is shorter, but it discards a perfectly good orgId and gives a company chat the personal rules and the user's own text. Since the code already treats orgId as the second source, trying it is the natural continuation. Clearing the mark on a bad id is also possible, but it hides a mark that the settings may well ask for.

What must not change is the priority for values that do parse. An id of "0" with orgId "7" gives 0 today, because orgId is consulted only when id is absent, and the chat is handled as personal. It would be easy to slip into skipping any id that is not positive, which would turn that chat into a company one. So only a parse failure moves on to the next key, and the method's comment says so. A negative id likewise still counts as personal, since every company test is a strict greater-than-zero.

The config decision turns into a run of early returns. The global chat switch comes first, then membership when the id is above 0, then a single config fetch with a single null check, then the flag for the chat kind. The three flags keep their meaning: the inner-chat flag for company chats, the normal-chat flag for type 2 and the single-chat flag for the rest. A value of 0 still means no mark and anything else allows it.

The org rule sits beside it as its own question, and the update draws when either one says yes. For company id 5 with groupWaterMark true and a user who is not a member, today the flag is cleared but the org setting still draws the mark. Under the new form the org question answers true and the mark is drawn as well. With groupWaterMark false for the same user, both forms clear the background.

I ask the org question first, which means the org settings are still read for every company chat, as they are now. The difference is that the switch, the membership and the config are no longer consulted once the org setting has settled the matter. Those are probably plain lookups, so the outcome is the same, though it is worth confirming that nothing depends on the membership call being made.

The text rule also fits one method. A company chat starts from the org's text, and an empty one falls back to the user's text. A personal chat starts from null, which TextUtils.isEmpty treats as empty, so it reaches the user's text by the same route. The text is still looked up only when a mark is going to be drawn.

In drawWaterMark the default color is worked out twice, once as an if in the WaterDrawable branch and once as a conditional inside the bitmap call. Both mean that 0 selects chat_bg_water_color. I compute the color once ahead of the platform check and hand it to both branches, so a nonzero color still passes through untouched. The bitmap's own background color is a separate argument and stays where it is.

Tests should pin the id cases first: "abc" with "7", "abc" alone, and "0" with "7", the last to guard the priority. After those comes a small table over the chat switch, membership, a missing config, each of the three flags at 0 and 1, and groupWaterMark on and off, checking whether the view ends up with a background. One case with an empty org text should confirm the fallback to the user's text, and one with color 0 should confirm the default on both platform branches.

@@ -2,7 +2,8 @@
  * Draws a text watermark as the background of a chat's watermark view. The constructor reads the
  * conversation and the view from its two providers; any failure, such as a null argument, leaves
  * the presenter disabled instead of throwing. updateWaterMark derives a company id from the
- * conversation's extensions, decides from contact settings, org settings and the realm config
+ * conversation's extensions, passing over values that are not numeric, decides from contact
+ * settings, org settings and the realm config
  * whether to show a mark, and then either draws the mark text through drawWaterMark or clears the
  * background through setViewBackground.
  */
@@ -26,6 +27,9 @@
 import com.pnf.dex2jar4;
 
 public final class WaterMarkPresenter implements WaterMarkContract {
+    /** Extension keys that may hold the company id, in order of priority. */
+    private static final String[] COMPANY_ID_EXTENSIONS = {"id", "orgId"};
+
     private Context context;
     private Conversation conversation;
     private View waterMarkView;
@@ -69,104 +73,104 @@
     }
 
     /**
+     * Returns the first extension value that is a number, or 0 when there is none. Only a value
+     * that does not parse is passed over: an id of "0" still wins over orgId.
+     */
+    private long resolveCompanyId() {
+        for (String key : COMPANY_ID_EXTENSIONS) {
+            String value = conversation.extension(key);
+            if (value != null) {
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    // Not a usable id; the next key may still hold one.
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Does not check enabled and dereferences conversation and waterMarkView, so it needs a
      * presenter whose constructor succeeded.
      */
     public void updateWaterMark(int textColor) {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
-        long companyId = 0;
-
-        // The id extension takes priority over orgId; Long.valueOf throws NumberFormatException on
-        // a non-numeric value.
-        if (conversation.extension("id") != null) {
-            companyId = Long.valueOf(conversation.extension("id"));
-        } else if (conversation.extension("orgId") != null) {
-            companyId = Long.valueOf(conversation.extension("orgId"));
-        }
+        long companyId = resolveCompanyId();
 
         // The view is made visible in every case; a hidden mark is done by clearing the
         // background.
         waterMarkView.setVisibility(View.VISIBLE);
 
-        boolean showWaterMark = true;
-        // showWaterMark starts true and is cleared when the global chat switch is off, when the
-        // user is not a member of the company, or when the config is missing or its flag for the
-        // chat kind is 0: the inner-chat flag for company chats, the normal-chat flag for type 2
-        // and the single-chat flag otherwise.
-        if (ContactInterface.getInstance().isChatWaterMarkEnabled()) {
-            if (companyId > 0) {
-                if (ContactInterface.getInstance().isOrgMember(companyId)) {
-                    RealmConfig config = RealmConfigHolder.getInstance().config;
-                    if (config == null || config.isShowInnerChatWaterMark == 0) {
-                        showWaterMark = false;
-                    }
-                } else {
-                    showWaterMark = false;
-                }
-            } else if (conversation != null) {
-                if (conversation.type() == 2) {
-                    RealmConfig config = RealmConfigHolder.getInstance().config;
-                    if (config == null || config.isShowNormalChatWaterMark == 0) {
-                        showWaterMark = false;
-                    }
-                } else {
-                    RealmConfig config = RealmConfigHolder.getInstance().config;
-                    if (config == null || config.isShowSingleChatWaterMark == 0) {
-                        showWaterMark = false;
-                    }
-                }
-            } else {
-                showWaterMark = false;
-            }
+        // For company chats the org's groupWaterMark setting alone is enough to draw; for example
+        // companyId 5 with groupWaterMark true draws even when isAllowedByConfig is false.
+        if (isRequiredByOrg(companyId) || isAllowedByConfig(companyId)) {
+            drawWaterMark(resolveMarkText(companyId), textColor);
         } else {
-            showWaterMark = false;
-        }
-
-        // For company chats the org's groupWaterMark setting alone is enough to draw; for example
-        // companyId 5 with groupWaterMark true draws even when showWaterMark is false.
+            setViewBackground(waterMarkView, null);
+        }
+    }
+
+    /**
+     * False when the global chat switch is off, when the user is not a member of the company, or
+     * when the config is missing or its flag for the chat kind is 0.
+     */
+    private boolean isAllowedByConfig(long companyId) {
+        if (!ContactInterface.getInstance().isChatWaterMarkEnabled()) {
+            return false;
+        }
+        if (companyId > 0 && !ContactInterface.getInstance().isOrgMember(companyId)) {
+            return false;
+        }
+
+        RealmConfig config = RealmConfigHolder.getInstance().config;
+        if (config == null) {
+            return false;
+        }
+        if (companyId > 0) {
+            return config.isShowInnerChatWaterMark != 0;
+        }
+        if (conversation.type() == 2) {
+            return config.isShowNormalChatWaterMark != 0;
+        }
+        return config.isShowSingleChatWaterMark != 0;
+    }
+
+    private boolean isRequiredByOrg(long companyId) {
         if (companyId > 0) { // 与企业绑定
             OrgSettingsObject orgSetting = UserAccountManager.getInstance()
                                                                    .getOrganizationSettings(companyId);
-            if (orgSetting != null && orgSetting.groupWaterMark || showWaterMark) {
-
-                String markText = UserAccountManager.getInstance().getOrgWaterMarkText(companyId);
-                // Empty org text falls back to the user's watermark text.
-                if (TextUtils.isEmpty(markText)) {
-                    markText = UserAccountManager.getInstance().getUserWaterMarkText();
-                }
-
-                drawWaterMark(markText, textColor);
-            } else {
-                setViewBackground(waterMarkView, null);
-            }
-        } else { // 与个人绑定
-
-            // Personal chats depend only on showWaterMark.
-            if (showWaterMark) {
-                drawWaterMark(UserAccountManager.getInstance().getUserWaterMarkText(), textColor);
-            } else {
-                setViewBackground(waterMarkView, null);
-            }
-        }
+            return orgSetting != null && orgSetting.groupWaterMark;
+        }
+        return false;
+    }
+
+    private String resolveMarkText(long companyId) {
+        String markText = null;
+        if (companyId > 0) {
+            markText = UserAccountManager.getInstance().getOrgWaterMarkText(companyId);
+        }
+        // Personal chats and an empty org text use the user's watermark text.
+        if (TextUtils.isEmpty(markText)) {
+            markText = UserAccountManager.getInstance().getUserWaterMarkText();
+        }
+        return markText;
     }
 
     @SuppressLint("NewApi")
     private void drawWaterMark(String userName, int textColor) {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
+        // A textColor of 0 means the default watermark color resource.
+        int markColor = textColor != 0 ? textColor : context.getResources()
+                                   .getColor(R.color.chat_bg_water_color);
         // 要分两个平台处理
         if (AppUtils.isSdkAtLeast(16)) {
             WaterDrawable wd = new WaterDrawable(context);
             wd.subText = UserAccountManager.getInstance().getWaterMarkSubText();
-            int textColor2 = textColor;
-            // A textColor of 0 means the default watermark color resource.
-            if (textColor2 == 0) {
-                textColor2 = context.getResources()
-                                    .getColor(R.color.chat_bg_water_color);
-            }
 
             wd.setBackgroundRes(android.R.color.transparent);
             wd.setText(userName);
-            wd.textColor = textColor2;
+            wd.textColor = markColor;
 
             setViewBackground(waterMarkView, wd);
         } else {
@@ -174,8 +178,7 @@
                     context,
                     userName,
                     UserAccountManager.getInstance().getWaterMarkSubText(),
-                    textColor != 0 ? textColor : context.getResources()
-                                   .getColor(R.color.chat_bg_water_color),
+                    markColor,
                     context.getResources()
                                    .getColor(R.color.chat_bg_color));
             Drawable drawable = new BitmapDrawable(bitmap);
